The floating ad shows the default drawable whenever the ad's icon is missing, has an empty address or is invalid, even when the ad carries perfectly usable pictures in its image list. Many feed ads come with large pictures but no usable icon, so their creative is never shown.

Binding the same view to another ad can also leave stale state behind. A picture load from the previous ad may still land after the default drawable is set. A source logo hidden for one ad stays hidden for the next ad, even when that ad has one.

Today setData takes exactly one picture source, ad.getIcon(). The guard around the Glide call requires the icon to be non-null, to have a non-empty getImageUrl() and to report isValid(). If any of the three fails, the else branch calls ivYunying.setImageResource(R.drawable.icon_yunyingwei_default) and stops. The ad's other pictures are never consulted, although the same TTNativeAd also exposes getImageList(). For ads delivered with large images and no usable icon, the floating slot shows the generic default instead of the creative that was paid for. The click and show callbacks are still registered, so the user clicks on a placeholder.

What I want is a small ordered choice. Use the icon when it passes the existing three-part check. Otherwise walk getImageList() and take the first entry that passes the same check. Fall back to the default drawable only when neither yields anything. The icon keeps priority because it is what the slot shows today whenever it is usable. Layouts and rounding were tuned for it, and I do not want to change what existing well-formed ads look like.

I pull the three-part condition into its own method, isUsableImage, so that the icon and every list entry are judged by the same rule, in the same order of checks as today. The null check comes first, then TextUtils.isEmpty on the URL, then isValid(). That order keeps a null entry inside the list from throwing, and it keeps isValid() from being asked of an image with no URL. The list itself may be null or empty, so resolveDisplayImage returns null early in both cases before looping.

I also considered taking the largest image from the list instead of the first. The request options already apply CenterCrop before RoundedCorners, so any reasonably sized picture fills the view the same way. Picking by size would mean comparing getWidth and getHeight across entries for no visible gain. First-wins is the simpler and more predictable rule.

The Glide call moves into loadDisplayImage, unchanged. It still uses the application context, requestOptions and thumbnail(0.1f) into ivYunying. The comment that explained the thumbnail and the application context moves with it. The part of the old comment that described the three checks now sits on isUsableImage, where those checks live.

The second weakness shows up as soon as the view is bound more than once, which parseAd probably allows since nothing in setData resets earlier state. When the first ad had a usable picture, Glide has a request targeting ivYunying. If the second ad has nothing usable, setImageResource is called directly while that earlier request may still be running. When the request completes, Glide sets its result on the view and the previous ad's picture replaces the default. That is the wrong creative, attached to the new ad's click handling. Calling clear on the request manager for ivYunying before setting the default cancels the pending request. On the other path, loading into the same view already replaces the previous request, so only the default path needs this.

The logo has a similar stale-state problem. When getAdLogo() returns null, the view is set to GONE. Nothing ever sets it back, so a later ad that does supply a logo gets its bitmap assigned to an invisible view. Setting the logo view to VISIBLE alongside the bitmap fixes that. VISIBLE is available unqualified here, the same way GONE already is, because the class is a view. While there, I read getAdLogo() once into a local Bitmap instead of calling it twice, which needs the android.graphics.Bitmap import. The comment above that block changes to say the logo is shown when present and hidden otherwise.

Take an ad whose getIcon() returns null and whose getImageList() holds a single image with a non-empty URL that reports valid. Under the present lines the condition fails on the first check and the slot shows icon_yunyingwei_default. Under the new lines resolveDisplayImage skips the icon, finds that list entry, and loadDisplayImage hands its URL to Glide with the usual options. The slot shows the ad's picture, with the placeholder from requestOptions while it loads.

Now take two binds in a row on the same view. The first ad has a valid icon and no logo, so a Glide load starts and the logo view goes GONE. The second ad has an icon with an empty URL, an empty image list and a logo bitmap. Today the second bind calls setImageResource while the first load may still land on top of it. The logo bitmap is set, but the view stays GONE. With the change, showDefaultImage clears the pending request before setting the default, and the logo view is made VISIBLE along with its bitmap.

What stays the same: the registration of ivYunying for clicks and creative clicks, the close button wiring, the exposure callback and the boolean results of setData are untouched. An ad with a usable icon goes down exactly the same Glide call as before. An ad with neither a usable icon nor a usable list entry still ends on icon_yunyingwei_default. The error and fallback drawables in requestOptions keep their current meaning for a load that fails after it starts.

The file header says setData loads the ad's icon with Glide. That becomes incomplete once the image list is a fallback, so I extend that sentence to name the fallback. I also need java.util.List for the return type of getImageList(). ArrayList is already imported, so List goes next to it.

Edge cases worth noting. The icon may be non-null with an empty URL, and then the list is tried. The list may contain nulls or invalid entries ahead of a good one, and the loop skips them. If every entry is unusable, the method returns null and the default path runs. If getImageList() itself returns null, there is an early return. None of these paths can throw on a null image, because isUsableImage checks null first.

A test should pin down the choice order. A usable icon must win even when the list also has usable images. An unusable icon followed by a list of a null, an invalid image and a valid one must pick the valid one. A null or empty list with an unusable icon must yield null. For the view, a second bind with no usable picture must end with the default drawable set and no earlier load completing afterwards. A bind with a logo after one without must leave the logo view visible.

@@ -2,12 +2,14 @@
  * Shows a floating native ad from the ByteDance open ad SDK as a single rounded image with a close
  * button and a source logo. parseAd hands the AdInfo to setData, which binds the close button to
  * adClose and registers the image with the SDK so its click and show callbacks become adClicked
- * and adExposed. setData then loads the ad's icon with Glide and shows the SDK logo, or hides it
- * when absent.
+ * and adExposed. setData then loads the ad's icon with Glide, falling back to the first usable
+ * picture from the ad's image list when the icon cannot be shown, and shows the SDK logo, or hides
+ * it when absent.
  */
 package com.quatatec.adengine.ad.view.chjview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.quatatec.libary.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChjFloatYunyingAdView extends CHJAdView {
     public ImageView ivYunying;
@@ -104,20 +107,19 @@
             }
         });
 
-        TTImage image = ad.getIcon();
-        // The icon is loaded only when it exists, has a non-empty URL and is valid.
-        // thumbnail(0.1f) first shows a tenth-size preview. The application context keeps the load
-        // from being bound to the view's activity.
-        if (image != null && !TextUtils.isEmpty(image.getImageUrl()) && image.isValid()) {
-            Glide.with(getContext().getApplicationContext()).load(image.getImageUrl()).apply(requestOptions).thumbnail(0.1f)
-                    .into(ivYunying);
+        TTImage image = resolveDisplayImage(ad);
+        if (image != null) {
+            loadDisplayImage(image);
         } else {
-            ivYunying.setImageResource(R.drawable.icon_yunyingwei_default);
+            showDefaultImage();
         }
 
-        // The source logo is hidden when the SDK supplies no bitmap.
-        if (ad.getAdLogo() != null) {
-            iv_union_ad_logo.setImageBitmap(ad.getAdLogo());
+        // The source logo is shown when the SDK supplies a bitmap and hidden otherwise, so a view
+        // bound again does not keep the visibility left by the previous ad.
+        Bitmap adLogo = ad.getAdLogo();
+        if (adLogo != null) {
+            iv_union_ad_logo.setImageBitmap(adLogo);
+            iv_union_ad_logo.setVisibility(VISIBLE);
         } else {
             iv_union_ad_logo.setVisibility(GONE);
         }
@@ -126,5 +128,52 @@
         return true;
     }
 
+    /**
+     * Picks the picture to show. The icon wins when it is usable; otherwise the first usable entry
+     * of the image list is taken, so ads that carry only large pictures still show their creative
+     * instead of the default drawable. Returns null when nothing can be shown.
+     */
+    private TTImage resolveDisplayImage(@NonNull TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (isUsableImage(icon)) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (TTImage candidate : images) {
+            if (isUsableImage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image is usable only when it exists, has a non-empty URL and is valid.
+     */
+    private boolean isUsableImage(TTImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl()) && image.isValid();
+    }
+
+    /**
+     * thumbnail(0.1f) first shows a tenth-size preview. The application context keeps the load
+     * from being bound to the view's activity.
+     */
+    private void loadDisplayImage(@NonNull TTImage image) {
+        Glide.with(getContext().getApplicationContext()).load(image.getImageUrl()).apply(requestOptions).thumbnail(0.1f)
+                .into(ivYunying);
+    }
+
+    /**
+     * Cancels any load still pending on the image view before showing the default drawable, so a
+     * picture from an ad bound earlier to this view cannot replace it once that load finishes.
+     */
+    private void showDefaultImage() {
+        Glide.with(getContext().getApplicationContext()).clear(ivYunying);
+        ivYunying.setImageResource(R.drawable.icon_yunyingwei_default);
+    }
+
 
 }
